Once a product, customer, project name or status is set on the cost search screen, it cannot be removed. Tapping any of these fields only opens its chooser, dialog or picker again. A prefilled or earlier choice therefore stays in every following search, and the only way out is to leave the screen. Users need a quick way to drop a single criterion, leaving that field empty so the search ignores it, and to get a short confirmation when they do. After a criterion is dropped, returning to the screen must not bring the old choice back.

The four criterion fields edName, edProductionName, edCustomer and edStatus are set by the user only through taps. Each tap goes through `RxView.clicks(...).throttleFirst(500, ...)`. edName opens a single-choice MaterialDialog. The product and customer fields start the chooser activities. The status field shows the OptionsPickerView. Nothing in these handlers ever writes an empty value. Once a field has text, a tap can replace it with another value but cannot blank it.

Blanking a field is what the search handler treats as "no filter". The product and hospital/doctor are copied into the query only while their fields show text. The status switch falls to the default case and sends -99 when the field holds anything other than the four labels, an empty field included. So the search already supports "no filter". The screen just gives no way to reach that state.

Take a screen launched with a CostInfo whose status is 0 and which has a production set. initViewsAndEvents writes "待审核" into edStatus, and onResume writes the product's name and specification into edProductionName. Pressing search sends status 0 and that production. If the user wants every status for every product, the picker can only switch to another label from cost_statue. The list probably holds only the four real states. The product chooser can only pick another product. Both criteria stay in force. With the new behaviour, a long press on each field empties it, so the next search sends -99 and no production.

I am adding a long press as the gesture. A separate clear button would need a new view in the layout, which lies outside this class. An "all" entry in the status array or the project dialog would change shared resources and would not help the product and customer fields. The long press is free on all four fields. RxView is already used here, and `RxView.longClicks` reports the long click as handled, so the normal click handler does not also fire and reopen the chooser.

One private helper holds the shared part. It subscribes to long clicks on a MaterialEditText with the same 500 ms throttleFirst guard the click handlers use. On each long press it checks whether the field has text, clears the field, runs an optional Runnable for the backing state, and shows a short Toast naming the criterion. The Runnable keeps the helper unaware of which fields have selection objects behind them. I use Runnable rather than an Rx action type so that only the Toast import is new.

The backing state matters for the product and the customer. onResume rewrites edProductionName whenever productionInfo is non-null, and it rewrites edCustomer whenever hospitalInfo is non-null. onResume runs again each time the user comes back from a chooser or from the result list. If only the text were cleared, the old product would reappear on the next resume, and the search would send it again. So the product's Runnable sets productionInfo to null, and the customer's sets both hospitalInfo and doctorInfo to null. The doctor goes with the hospital because the search handler sends the two together on the customer field's text. onResume also only shows the doctor when a hospital is set. Leaving a doctor behind would only confuse a later hospital pick. onNewIntent already replaces the doctor whenever a hospital comes back, so the next chooser round trip starts from a clean state either way.

The project name and status fields have no backing objects. Their text is the state, and the search reads it directly. They pass null as the Runnable. edStatus is the same view that the status click handler looks up by id, so binding the long press on the field itself is enough.

The costInfo field is not touched. initViewsAndEvents reads it only once, when filling the fields. The search handler builds a fresh local CostInfo from what the fields show, so a cleared field cannot come back through it. The -99 default and the label-to-code mapping stay as they are.

On an empty field the helper still runs the Runnable but shows no Toast. This covers a selection that is set while its field shows nothing. It cannot really happen for the product, since its text always includes the brackets. It can happen for the customer with a doctor but no hospital, where onResume leaves the text alone. Clearing in that case removes the leftover doctor and stays quiet, which is harmless. Long-pressing the same field twice in quick succession is absorbed by the throttle, and the second press would find an empty field anyway.

Each field's long press sits right after its click binding. The clear behaviour is then read next to the gesture it complements, not gathered at the end of the method. The Toast text follows the screen's existing Chinese labels: "已清除" plus "项目名称", "产品", "客户" or "状态".

A test should start the screen with a CostInfo carrying status 0 and a production. It should long-press the status and product fields, then press search, and check that CostActivity receives status -99 and a null production. A second case picks a hospital and doctor, long-presses the customer field, and passes through onResume again by leaving and returning. The field must stay empty and the query must carry neither hospital nor doctor. A plain tap on each field must still open its chooser or picker exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -229,6 +230,9 @@
                     }
                 });
 
+        // A long press empties the project name, so the search no longer filters by it.
+        clearOnLongClick(edName, "项目名称", null);
+
         RxView.clicks(edProductionName).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -246,6 +250,15 @@
                 });
 
 
+        // The chosen product is dropped as well as the text, otherwise onResume would show it
+        // again when this screen comes back to the front.
+        clearOnLongClick(edProductionName, "产品", new Runnable() {
+            @Override
+            public void run() {
+                productionInfo = null;
+            }
+        });
+
         RxView.clicks(edCustomer).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -260,6 +273,16 @@
                     }
                 });
 
+        // The hospital and the doctor are sent together on this field's text, so they are
+        // cleared together too.
+        clearOnLongClick(edCustomer, "客户", new Runnable() {
+            @Override
+            public void run() {
+                hospitalInfo = null;
+                doctorInfo = null;
+            }
+        });
+
         RxView.clicks(ButterKnife.findById(this, R.id.home_view)).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -279,6 +302,9 @@
                         pvOptions.setCyclic(false);
                     }
                 });
+
+        // An empty status falls to the default case of the search handler and is sent as -99.
+        clearOnLongClick(edStatus, "状态", null);
 
         RxView.clicks(tvFix).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -332,6 +358,28 @@
                 });
     }
 
+    /**
+     * Long-pressing a criterion field empties it, so a prefilled or earlier choice can be dropped
+     * from the next search. clearSelection, when given, resets the selection behind the field. The
+     * long press is consumed, so the field's normal click handler does not also run.
+     */
+    private void clearOnLongClick(final MaterialEditText field, final String label, final Runnable clearSelection) {
+        RxView.longClicks(field).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        boolean hadText = !StringFormatUtils.isEmpty(field.getText().toString());
+                        field.setText("");
+                        if (clearSelection != null) {
+                            clearSelection.run();
+                        }
+                        if (hadText) {
+                            Toast.makeText(CostSearchActivity.this, "已清除" + label, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
